On the setup screen, each permission row reacts only while its grant is missing. Once notification access, overlay, runtime permissions or the lock-screen state are in place, tapping the row does nothing. From this screen, including when it is opened from settings, there is then no way to get back to the matching system page to review or withdraw the grant.

Wanted: a long press on any row opens that row's system screen whether or not the grant is already in place. An ordinary tap keeps working exactly as it does now.

Today a row tap travels from the shared adapter click listener into applyThemeToViews. That method reads the row's type from the view tag and switches on it. Its doc comment states the rule plainly: each case acts only while its grant is still missing, so tapping a granted row does nothing. That rule suits first-run setup, where the goal is to get every icon to the selected state. It works against the other way this screen is used. The header comment says the activity is also started with "param_from_setting" to show the settings page directly. In that mode a user may well want to change something already granted, such as dropping overlay access, turning the app list's notification access off, or adding a lock screen again. Once the icon shows selected, the row becomes inert and the user has to find the system page another way.

I don't want to change what a tap does. Making every tap open the screen would alter first-run behaviour. A tap on a granted row would suddenly leave the app and start a tip activity. The "tapping a granted row does nothing" guarantee would also be gone for anyone who relies on it. A long press is the natural second gesture on a list row. It leaves the existing path untouched and gives an explicit way to reach the page regardless of state. onResume already re-checks all grants and redraws, so coming back from a page opened by a long press updates the icon just as it does after a tap.

The adapter is the single click listener for every row view and forwards to a listener set from outside. I mirror that for long presses. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers it on each inflated row next to setOnClickListener, and it forwards to a listener supplied through a new setter. That keeps the same shape as setItemClickListener. The activity decides what a long press means, and the adapter stays a thin list binder. The forwarding method returns the outer listener's boolean. With no listener it returns false, so the system treats the long press as unconsumed and nothing odd happens.

On the activity side, loadPermissionItems sets the long-press listener right after the tap listener. It delegates to a new method that opens a row's screen without checking its grant. Both paths read the row's type from the tag in the same way. Today that read is inline in applyThemeToViews: an Integer cast inside a try with -1 as the fallback. I pull it into a small helper that both methods call, so the fallback cannot drift between them. applyThemeToViews keeps its switch and its grant checks unchanged; only the type now comes from the helper. Its doc comment still says tapping a granted row does nothing, which stays true. It now also points to the long-press path and says the -1 comes from the helper.

For three of the four types, the unconditional action is the same one the tap path already uses once the grant check is stripped away. APPLIST calls enableAppList. That asks the app list module's notification access to request and posts the notification tip after 50 ms. The request probably opens the system notification listener page whether or not access is granted, which is what we want. LOCKPATTERN calls openLockScreenSettings. That uses LockSettings when supported and otherwise the settings lock chooser component, ignoring failures. OVERLAY calls requestOverlayPermission. From M that opens the platform overlay page for this package, and below M it opens the MIUI or Flyme page.

PERMISSION is the one type where reusing the tap action would be wrong. requestAllPermissions asks RxPermissions for the six runtime permissions. Once they are all granted, such a request returns at once without showing anything, and a request can never withdraw a permission. The place where a user reviews or revokes runtime permissions is the app's system details page. So for this row the long press starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName. That is the same URI form requestOverlayPermission already uses for the overlay page. The start sits in a try with an ignored catch, like openUrl and openLockScreenSettings, so a device without that page just does nothing. The PERMISSION row only exists from Android M, per the filter in loadPermissionItems and the check in onResume. The details action has been there far longer, so no version guard is needed.

The new method returns a boolean, and the return value matters. For the four known types it returns true, so the long press is consumed. The tap listener then does not also fire, and the platform gives its usual long-press feedback. For any other value it returns false. A row whose tag is missing or not an Integer gets -1 from the helper and falls to the default branch. The long press stays unconsumed, just as the tap path ignores such a row.

Below Android M, requestOverlayPermission does nothing on a stock ROM. A long press on the overlay row can't hit that case, because needsRomPermission drops the OVERLAY row below M unless MIUI or Flyme offers the overlay page. Where the row exists, requestOverlayPermission has a screen to open. On M and later it always starts the platform page for this package.

Two examples. First, a first-run user on Android M has no lock screen set. isLockPatternDisabled returns true, so the LOCKPATTERN row shows the select icon. Today a tap lands in applyThemeToViews with type 1, the guard sees the lock already disabled, and nothing happens. A long press today falls through to the row's ordinary click handling, which is that same tap. Afterwards the tap still does nothing. The long press reads type 1 and calls openLockScreenSettings, which opens the lock chooser. It returns true, so the tap doesn't also run. Second, the user has granted all six runtime permissions and long-presses the PERMISSION row, type 3. The app details page opens. After a camera permission is revoked there and the user returns, onResume's hasAllPermissions check fails and the row goes back to the next arrow. A plain tap then starts the request again as before.

Opening from settings changes nothing else. The long press works the same whether fromSettings is set or not. It does not touch the first-run flag, which is still cleared only by the done button or by back on the first-run settings page. No stored preference, intent extra or resource is involved, so saved state and callers of the activity are unaffected.

A few comments need updating so they stay true. The class header says a tap opens the matching screen. It now says so while the grant is missing, and adds that a long press opens the screen even when the grant is in place. The adapter's doc comment says it is the click listener of every row; it now names the long-click listener and the second setter too. The comment in onCreateViewHolder about one listener serving all rows now covers both gestures.

Tests should cover both gestures per row type. A tap on a granted row must still start nothing. A long press on each of the four types must start the matching screen and report consumption. For PERMISSION that screen is the details page, not a permission request. A long press on a view with no tag, or with a non-Integer tag, must return false and start nothing. The adapter should be checked on its own as well. Without a long-press listener its onLongClick returns false. With one, it returns exactly what that listener returns.

@@ -4,9 +4,10 @@
  * "param_from_setting" extra, it shows a welcome page and then a settings page. The settings
  * page's RecyclerView lists permission rows built by loadPermissionItems; otherwise it starts the
  * launcher and finishes. Tapping a row reads the row's type from its view tag and opens the
- * matching system screen or request, and onResume re-checks the grants so each row's icon follows
- * what the user changed. The "first_in" preference read by isFirstRun is cleared only when the
- * first-run settings page is left.
+ * matching system screen or request while the grant is missing; long-pressing a row opens that
+ * screen even when the grant is already in place, so it can be reviewed or withdrawn. onResume
+ * re-checks the grants so each row's icon follows what the user changed. The "first_in"
+ * preference read by isFirstRun is cleared only when the first-run settings page is left.
  */
 package com.lansavik.module.launcher;
 
@@ -302,6 +303,14 @@
                 applyThemeToViews(view);
             }
         });
+        // A long press opens the row's screen whether or not the grant is in place; a row with an
+        // unknown type leaves the long press unconsumed.
+        adapter.setItemLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openPermissionScreen(view);
+            }
+        });
         permissionList.setAdapter(adapter);
         permissionList.setLayoutManager(new LinearLayoutManager(this));
         permissionList.setItemAnimator(new DefaultItemAnimator());
@@ -383,15 +392,12 @@
 
     /**
      * Dispatches a row tap by the type that onBindViewHolder stored in the row's tag. A missing or
-     * non-Integer tag leaves type at -1, which matches no case. Each case acts only while its
-     * grant is still missing, so tapping a granted row does nothing.
+     * non-Integer tag gives -1 from readRowType, which matches no case. Each case acts only while
+     * its grant is still missing, so tapping a granted row does nothing; openPermissionScreen
+     * handles the long press that opens the screen regardless.
      */
     private void applyThemeToViews(View view) {
-        int type = -1;
-        try {
-            type = (Integer) view.getTag();
-        }
-        catch (Exception ignored) { }
+        int type = readRowType(view);
         switch (type) {
             case PermissionTypes.APPLIST:
                 if (!isAppListEnabled()) {
@@ -414,6 +420,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a row without checking its grant, so a granted permission can be
+     * reviewed or withdrawn. Returns false for a tag that matches no type, leaving the long press
+     * unconsumed.
+     */
+    private boolean openPermissionScreen(View view) {
+        switch (readRowType(view)) {
+            case PermissionTypes.APPLIST:
+                enableAppList();
+                return true;
+            case PermissionTypes.LOCKPATTERN:
+                openLockScreenSettings();
+                return true;
+            case PermissionTypes.OVERLAY:
+                requestOverlayPermission();
+                return true;
+            case PermissionTypes.PERMISSION:
+                // Runtime permissions can't be withdrawn through a request, so the app's system
+                // details screen is opened instead.
+                openAppDetailsSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the type onBindViewHolder stored in the row's tag, or -1 when it is missing or not an
+    // Integer.
+    private int readRowType(View view) {
+        int type = -1;
+        try {
+            type = (Integer) view.getTag();
+        }
+        catch (Exception ignored) { }
+        return type;
+    }
+
+    private void openAppDetailsSettings() {
+        // Any start failure is ignored, as for the other settings screens.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+        catch (Exception ignored) { }
     }
 
     private void openUrl(String url) {
@@ -674,14 +727,16 @@
     }
 
     /**
-     * Adapter over the shared permissionItems list. It is the click listener of every row view and
-     * forwards taps to the listener set through setItemClickListener.
+     * Adapter over the shared permissionItems list. It is the click and long-click listener of
+     * every row view and forwards taps to the listener set through setItemClickListener and long
+     * presses to the one set through setItemLongClickListener.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ArrayList<PermissionItem> items;
         private View.OnClickListener itemClickListener;
+        private View.OnLongClickListener itemLongClickListener;
 
         public PermissionAdapter(ArrayList<PermissionItem> items) {
             this.items = items;
@@ -691,8 +746,10 @@
         public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_permission_item, viewGroup, false);
-            // One listener serves all rows; the row's type comes from its tag, not its position.
+            // One listener serves all rows for taps and long presses; the row's type comes from
+            // its tag, not its position.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             return new PermissionViewHolder(v);
         }
 
@@ -750,6 +807,16 @@
             itemClickListener = listener;
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is left unconsumed.
+            return itemLongClickListener != null && itemLongClickListener.onLongClick(view);
+        }
+
+        public void setItemLongClickListener(View.OnLongClickListener listener) {
+            itemLongClickListener = listener;
+        }
+
         /**
          * Updates every row of the given type; the caller must call notifyDataSetChanged to
          * redraw.
